Tapping a class-name row flips its checked state, but the row keeps its old background until the list happens to be bound again. If the listener does not refresh the adapter, the row shows the wrong state until it is scrolled off screen and back. The row should switch to its checked or unchecked look as soon as it is tapped.

Today the bind method reads `SVTHypersphericalDouraActivity.classStatic_beans.get(position).isCheck()` and picks one of two mipmaps, `dresdenadvertize` for checked and `acronymizegasometrical` for unchecked, as the background of `linearLayout`. The click listener flips that same static entry and then calls `onclickItem.Onclick(position)`. Nothing in the click path touches `linearLayout`, and the comment there says so outright: the background changes only when the row is bound again. So the visible state is right only if the listener happens to call something like `notifyItemChanged`. The holder cannot know whether it does.

I want the row's look to follow the flag in both places, so I am moving the two-way background choice into one private helper that takes a boolean. The bind method passes the stored check state, and the click handler passes the newly flipped value. Copying the if/else into the click handler would also work, but then the drawable ids would sit in two places and could drift apart. One helper keeps the mapping from state to drawable in one spot. The comment about both branches setting a background, so that a recycled holder never keeps the previous row's look, moves onto the helper, because that is where the guarantee now lives.

In the click handler I compute the new value once, store it with `setCheck`, apply the background, and only then call `Onclick`. Applying it before the callback matters. If the listener rebinds the row, which the adapter probably does in some cases, the rebind reads the same stored value and sets the same drawable, so nothing conflicts. If the listener changes the state again and notifies the adapter, that rebind wins, which is what it should do. I avoid reading the static list again after the callback, because the listener might replace or shrink it, and `get(position)` could then fail. The captured `position` stays the bind-time value, as it is today, and the callback still gets only the position. Callers see no change except that the row now repaints itself.

Take an example with an unchecked entry at position 2. Before the change, a tap sets its flag to true and `Onclick(2)` runs, but the background stays `acronymizegasometrical` until the next bind. After the change, the same tap sets the flag to true and the background becomes `dresdenadvertize` immediately, then `Onclick(2)` runs. A second tap sets it back to false and the background returns to `acronymizegasometrical` at once. Binding with a checked entry still gives `dresdenadvertize`, exactly as before.

A test should bind a holder with a known state, perform a click, and check that `linearLayout` carries the drawable for the flipped state without a second bind. It should also check that the static entry and the value observed inside `Onclick` agree with that drawable. A bind after the click should leave the background unchanged.

@@ -43,14 +43,7 @@
 
         // Check state is read from a static list on SVTHypersphericalDouraActivity, so position
         // must be a valid index there as well as in classNames.
-        if (SVTHypersphericalDouraActivity.classStatic_beans.get(position).isCheck()) {
-            // Both branches set a background, so a recycled holder never keeps the previous row's
-            // look.
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dresdenadvertize));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acronymizegasometrical));
-
-        }
+        showCheckedBackground(SVTHypersphericalDouraActivity.classStatic_beans.get(position).isCheck());
 
 
         // The name comes from classNames while the check state comes from the static list, so both
@@ -67,14 +60,28 @@
             public void onClick(View v) {
 
                 // The static state is flipped before the callback, so Onclick sees the new value;
-                // the background changes only when the row is bound again.
-                SVTHypersphericalDouraActivity.classStatic_beans.get(position).setCheck(!SVTHypersphericalDouraActivity.classStatic_beans.get(position).isCheck());
+                // the row shows its new look at once instead of waiting to be bound again.
+                boolean checked = !SVTHypersphericalDouraActivity.classStatic_beans.get(position).isCheck();
+                SVTHypersphericalDouraActivity.classStatic_beans.get(position).setCheck(checked);
+                showCheckedBackground(checked);
                 // Onclick is called after the flip but gets no argument for the new state; it must
                 // read classStatic_beans to learn it.
                 onclickItem.Onclick(position);
             }
         });
 
+    }
+
+    /**
+     * Sets the checked or unchecked background on linearLayout. Both branches set a background, so
+     * a recycled holder never keeps the previous row's look.
+     */
+    private void showCheckedBackground(boolean checked) {
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dresdenadvertize));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acronymizegasometrical));
+        }
     }
 
 
